The Fatal Swipe blast hits every living entity in its search box equally hard. An entity brushing the edge takes the same 15 damage and the same straight-up launch as one standing at the centre. Because the area is a box, entities near its horizontal corners are hit even though they are well over 4 blocks from the centre. Nothing is pushed away from the blast either.

The blast should reach only a true radius of 4 blocks around the impact point. Damage and launch strength should fall off with distance, and targets should be thrown outward from the centre. At the exact centre the result should stay as it is today.

At the moment `explode` spawns its particles and plays its sound. It then builds a `class_238` that reaches 4 blocks each way on x and z, 2 blocks below `pos` and 3 above. It collects every `class_1309` in that box except the attacker, matched by UUID. Every collected entity gets the same treatment. `method_18800` receives the fixed vector (0, 1.5, 0), `field_6037` is set so the motion is sent out, and `method_5643` deals exactly 15. The damage source depends on whether the attacker is a `class_1657`. Distance from the centre plays no part in any of this.

That causes two problems. First, the shape is wrong. A box 8 by 8 wide has corners about 5.66 blocks from the centre horizontally. An entity at (13, 64, 13) for a blast at (10, 64, 10) sits 4.24 blocks away, yet it takes the full 15 and the full 1.5 lift. Second, there is no gradient. A blast that treats the edge exactly like the centre reads as a flat stamp rather than an explosion. Because every target only goes straight up, nothing is thrown clear of the impact point. The method's own comment already describes it as "hất tung" (tossing) nearby targets, so an outward throw fits what it is meant to do.

I want to keep the box as it is and use it only as a coarse pre-filter for `method_8390`. The entity search still needs an axis-aligned box, so the cheapest correct approach is to keep that query and add an exact distance test inside the loop. The distance is measured from `pos` to the entity's position, read with `method_23317`, `method_23318` and `method_23321`, which the file already calls on the dash user. Anything farther than the radius is skipped. The vertical extent of the box (−2, +3) stays unchanged. Only the horizontal half-width is expressed through the new radius constant, so the comment's worked example of (6, 62, 6) to (14, 67, 14) remains true.

I also considered simply shrinking the box so its corners fall inside 4 blocks. That would cut out entities that are straight along an axis at 3.5 blocks, which are clearly within range. A sphere is the only shape that treats every direction the same.

For the gradient I use a linear strength factor: 1 at the centre, falling to 0 at the radius, clamped to [0, 1]. Damage runs from 5 at the edge to 15 at the centre. Lift runs from 0.6 to 1.5. The horizontal push is up to 1.0, pointing from `pos` toward the entity. The numbers go into named constants next to the private constructor so they can be tuned in one place. Two small private helpers do the work: `falloff` turns a distance into strength, and `lerp` maps strength onto a min–max range.

Keeping 15 damage and a lift of 1.5 at the centre is deliberate. An entity hit directly gets exactly what it gets today, so the typical use of a projectile that hits its target and explodes on it feels unchanged. Only bystanders around it are affected. The minimums of 5 damage and 0.6 lift keep an edge hit meaningful, so the blast never dwindles to nothing at 3.9 blocks.

Here is a worked example for a blast at (10, 64, 10). An entity at (10, 64, 10) has distance 0 and strength 1. It gets velocity (0, 1.5, 0) and 15 damage, the same as now. An entity at (12, 64, 10) has dx = 2 and distance 2, so strength is 0.5. Its push is 0.5 along +x, its lift is 0.6 + 0.9 × 0.5 = 1.05, and its damage is 5 + 10 × 0.5 = 10. Today that same entity gets (0, 1.5, 0) and 15. An entity at (13, 64, 13) is still returned by the box query, but its distance of 4.24 exceeds the radius and it is skipped entirely.

There are a few edge cases. An entity exactly at distance 4 is not skipped, because the test is strictly greater than the radius. Its strength is 0, so it gets no horizontal push, a lift of 0.6 and 5 damage. An entity standing directly above or below `pos` has a horizontal distance of essentially zero, and normalising that would divide by zero. I only compute a horizontal direction when the horizontal distance exceeds 1.0E-4, and otherwise leave the push at zero. That also gives the centre case its pure vertical (0, 1.5, 0). An entity whose feet lie slightly below the box floor but whose body reaches into the box can still be returned by the query. Its distance is measured from its feet, which at worst puts it a little farther away than its body. The clamp in `falloff` keeps the strength sensible either way.

The attacker filter stays exactly as it is, including the case of a null attacker where everyone in range is hit. The choice between `method_48802` with a `class_1657` and the attacker-less `method_48830` also stays. The only difference in the damage calls is that they now pass the scaled amount instead of the literal 15. `field_6037` is still set on every entity that is actually hit. Skipped entities get no motion change at all, not even the flag.

`use` is not touched. The dash, its particles, its message, the cooldown written into `WeaponTuState.WIND_DASH_TICKS` and the status effect all stay the same. This matters because the same `use` is probably shared by the player path and by a companion entity. The only known caller of `explode` passes a projectile's world, its position and its owner. That call still compiles unchanged and now gets the radius-limited, distance-scaled behaviour the task asks for.

Several comments have to follow the code. The header comment at the top of the file says `explode` damages and lifts every living entity in a box, which will no longer be true. The Vietnamese Javadoc on `explode` says "sát thương 15", which now holds only at the centre. The comment above the box should say that the box is a pre-filter and that the real cut-off is the radius.

A test should pin down the following. A target at the centre gets 15 damage and a lift of 1.5 with no horizontal component. A target 2 blocks away along +x gets 10 damage, a lift of 1.05 and a +x push of 0.5. A target at a box corner such as (13, 64, 13) is left untouched. A target at exactly 4 blocks still takes 5 damage. The attacker is still never hit, whether or not it stands inside the radius.

@@ -2,7 +2,9 @@
  * Applies two ability effects in a class_3218 world. use pushes a living entity along its
  * normalized look direction with extra lift, plays particles and a sound, messages a server player
  * and records a cooldown tick in WeaponTuState.WIND_DASH_TICKS. explode damages and lifts every
- * living entity in a box around a point, except the attacker. The two methods share no state.
+ * living entity within a radius of a point, except the attacker, and pushes it away from that
+ * point; damage, lift and push all weaken with distance from the point. The two methods share no
+ * state.
  */
 package net.dallavio.weapontu.handler;
 
@@ -35,6 +37,23 @@
      */
     private WindBladeHandler() {
     }
+
+    // ================================================================
+    // FATAL SWIPE AOE — TUNING
+    // ================================================================
+
+    /** Blast radius in blocks, measured from the blast centre to the target's feet. */
+    private static final double AOE_RADIUS = 4.0;
+    /** Damage dealt at the blast centre. */
+    private static final float AOE_MAX_DAMAGE = 15f;
+    /** Damage dealt at the edge of the radius. */
+    private static final float AOE_MIN_DAMAGE = 5f;
+    /** Upward velocity given at the blast centre. */
+    private static final double AOE_MAX_LIFT = 1.5;
+    /** Upward velocity given at the edge of the radius. */
+    private static final double AOE_MIN_LIFT = 0.6;
+    /** Largest horizontal push, directed away from the blast centre. */
+    private static final double AOE_MAX_PUSH = 1.0;
 
     // ================================================================
     // WIND DASH
@@ -89,7 +108,8 @@
     // ================================================================
 
     /**
-     * Fatal Swipe AOE — nổ particle, hất tung mục tiêu lân cận + sát thương 15, không teleport.
+     * Fatal Swipe AOE — nổ particle, hất tung và đẩy mục tiêu trong bán kính 4 block ra xa tâm nổ,
+     * sát thương 15 ở tâm giảm dần còn 5 ở mép bán kính, không teleport.
      */
     public static void explode(class_3218 sw, class_243 pos, class_1297 attacker) {
         sw.method_14199(class_2398.field_47494, pos.field_1352, pos.field_1351, pos.field_1350, 20, 2.0, 2.0, 2.0, 0.1);
@@ -98,10 +118,11 @@
                 class_3417.field_49049.comp_349(), class_3419.field_15248,
                 2.0f, 1.0f);
 
-        // The box reaches 4 blocks each way on x and z, 2 below and 3 above: for pos (10, 64, 10)
-        // it runs from (6, 62, 6) to (14, 67, 14).
-        class_238 aoeBox = new class_238(pos.field_1352 - 4, pos.field_1351 - 2, pos.field_1350 - 4,
-                pos.field_1352 + 4, pos.field_1351 + 3, pos.field_1350 + 4);
+        // The box reaches AOE_RADIUS (4) blocks each way on x and z, 2 below and 3 above: for pos
+        // (10, 64, 10) it runs from (6, 62, 6) to (14, 67, 14). It is only a coarse pre-filter;
+        // the loop below drops anything farther than AOE_RADIUS from pos.
+        class_238 aoeBox = new class_238(pos.field_1352 - AOE_RADIUS, pos.field_1351 - 2, pos.field_1350 - AOE_RADIUS,
+                pos.field_1352 + AOE_RADIUS, pos.field_1351 + 3, pos.field_1350 + AOE_RADIUS);
         // The filter drops only the attacker, matched by UUID; with a null attacker every living
         // entity in the box is hit.
         List<class_1309> list = sw.method_8390(
@@ -109,15 +130,55 @@
                 e -> attacker == null || !e.method_5667().equals(attacker.method_5667()));
 
         for (class_1309 e : list) {
-            e.method_18800(0, 1.5, 0);
+            double dx = e.method_23317() - pos.field_1352;
+            double dy = e.method_23318() - pos.field_1351;
+            double dz = e.method_23321() - pos.field_1350;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The box corners lie farther out than the radius; those entities are left untouched.
+            if (distance > AOE_RADIUS)
+                continue;
+
+            double strength = falloff(distance);
+
+            // Push away from the centre horizontally; straight above or below it there is no
+            // horizontal direction, so only the lift applies.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double pushX = 0;
+            double pushZ = 0;
+            if (horizontal > 1.0E-4) {
+                double push = AOE_MAX_PUSH * strength;
+                pushX = dx / horizontal * push;
+                pushZ = dz / horizontal * push;
+            }
+            double lift = lerp(strength, AOE_MIN_LIFT, AOE_MAX_LIFT);
+            e.method_18800(pushX, lift, pushZ);
             e.field_6037 = true;
+
             // Only a class_1657 attacker is passed into the damage source; any other or null
-            // attacker gets the attacker-less source, and both deal 15.
+            // attacker gets the attacker-less source. Both deal 15 at the centre, down to 5 at
+            // the edge of the radius.
+            float damage = (float) lerp(strength, AOE_MIN_DAMAGE, AOE_MAX_DAMAGE);
             if (attacker instanceof class_1657 le)
-                e.method_5643(sw.method_48963().method_48802(le), 15f);
+                e.method_5643(sw.method_48963().method_48802(le), damage);
             else
-                e.method_5643(sw.method_48963().method_48830(), 15f);
+                e.method_5643(sw.method_48963().method_48830(), damage);
         }
     }
 
+    /**
+     * Blast strength at the given distance: 1 at the centre, falling linearly to 0 at AOE_RADIUS,
+     * clamped to [0, 1]. A distance of 2 gives 0.5.
+     */
+    private static double falloff(double distance) {
+        double t = 1.0 - distance / AOE_RADIUS;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /**
+     * Linear interpolation between min (t = 0) and max (t = 1).
+     */
+    private static double lerp(double t, double min, double max) {
+        return min + (max - min) * t;
+    }
+
 }
